The text in the order status row can contain empty lines. A declined order always gets a further line for its comment, so an order declined without a comment ends in a blank line, and a missing comment can even show up as the word "null". A payment method or status message that resolves to blank text leaves a gap too.

Each part should take a line only when it has something to show, and blank space around the comment should not be displayed. The order of the parts and the wording of rows whose parts are all filled in should stay as they are.

The row text is assembled from up to three parts: the payment method, a status message and, for `OrderStatus.DECLINED`, the value of `otherComments`. The separators are written without looking at the parts they separate. The `StringBuilder` appends a line break straight after the payment method, and the `DECLINED` branch appends `"\n"` and then the comment. Nothing checks whether there is any text on either side of those breaks.

The declined case is the one most likely to be noticed. Suppose the payment method resolves to "Card", the declined message to "Order: declined", and the comment is the empty string. The present code yields "Card\nOrder: declined\n", so the text view reserves a third line with nothing on it. With the new code the result is "Card\nOrder: declined". A comment such as "Kitchen closed" gives "Card\nOrder: declined\nKitchen closed" both now and afterwards.

A null comment is worse, because Kotlin's string concatenation turns null into the literal text "null", and the customer would read that as the reason for the refusal. A comment is probably optional, so `otherComments` may well be nullable, but its declared type still has to be checked. I call `orEmpty()` on it, which compiles for both `String` and `String?` and turns null into a blank part. If the type turns out to be non-null, the call is harmless and the empty comment is still handled.

The narrowest fix would be a condition inside the `DECLINED` branch that appends the comment only when it is not blank. That leaves the same unconditional line break after the payment method, where a blank `methodOfPayment` resource makes the text begin with an empty line. It also leaves a trailing break if the message behind `resourcesOptionPayment` is blank for `CHECKOUT`. I don't know that either resource is ever blank, but the cause is the same, so I prefer one rule for all the parts: collect them in a list, drop the blank ones, and join the rest with a line break. With that, no separator is written unless there is text on both sides of it.

For this to work, the comment has to come out of the `when` expression, since a message that already contains its own break can't be filtered part by part. The `DECLINED` branch then returns only its formatted message, like the branches next to it, and the comment is worked out just before the text is set. It must stay tied to `DECLINED`. The other branches ignore `otherComments` today, and a confirmed order that carries a comment must not suddenly start showing it.

I also trim the comment. It is probably typed by a person, and "Kitchen closed\n" would otherwise pass the blank check and still end the text with an empty line. After trimming, that input gives "Kitchen closed" as the last line. Blank lines in the middle of a longer comment are left alone, because they belong to what was written. The payment method and the status message are only filtered, not trimmed, so their wording is untouched.

Two comments in the code and the description at the top of the file talk about a fixed line break after the payment method or about three lines in all for a declined order. Both claims stop being true, so they have to be reworded. The generated `OrderStatusEpoxyModel` extends this class, and nothing it inherits changes its name or signature, because the work stays inside `bindView`.

Tests should bind a declined order with a normal comment, an empty one, one made only of spaces, and one with a trailing line break, and compare the exact text each time. If the type allows null, that case belongs there as well. A confirmed order with a comment should show just the payment method and the message, and a blank payment method should leave the status message on the first line.

@@ -1,6 +1,7 @@
 /*
- * Builds the order status row. The text starts with the payment method and a line break, followed
- * by a status message chosen by OrderStatus and, for READY, by delivery type. READY also shows the
+ * Builds the order status row. The text puts each of its parts on a line of its own: the payment
+ * method, a status message chosen by OrderStatus and, for READY, by delivery type, and the comment
+ * of a DECLINED order. A part that is blank takes up no line. READY also shows the
  * icon and turns the text red; every other status hides the icon and uses the subtitle color. A
  * second line shows a paid label when isPaid, otherwise a message formatted from paidResources.
  */
@@ -26,19 +27,16 @@
     override fun bindingFactory() = OrderStatusBinding::bind
 
     override fun bindView(binding: OrderStatusBinding, context: Context) {
-        // The payment method always comes first, so every status message lands on the line below
-        // it.
-        val stringBuilder =
-            StringBuilder()
-                .append(context.getString(dataModel.methodOfPayment))
-                .append('\n')
+        // The payment method comes first. The line break after it is only added when the parts are
+        // joined below, so a blank payment method leaves no empty line at the top.
+        val methodOfPayment = context.getString(dataModel.methodOfPayment)
 
         // Statuses not listed fall through to the generic order_status format, filled with the
         // enum constant's name.
         val string = when (dataModel.status) {
-            // DECLINED appends otherComments on a further line, so the row reads payment method,
-            // declined status, then the comment: three lines in all.
-            OrderStatus.DECLINED -> context.getString(R.string.order_status, context.getString(R.string.reservation_declined_simple)) + "\n" + dataModel.otherComments
+            // DECLINED returns only its message here. The comment that goes with it is a separate
+            // part, because it may be missing.
+            OrderStatus.DECLINED -> context.getString(R.string.order_status, context.getString(R.string.reservation_declined_simple))
             OrderStatus.CONFIRMED -> context.getString(R.string.order_status_confirmed_message)
             OrderStatus.CHECKOUT -> context.getString(dataModel.resourcesOptionPayment)
             // Delivery gets its own message, TakeAway and BarPickup share the pickup message, and
@@ -53,7 +51,17 @@
             else -> context.getString(R.string.order_status, dataModel.status.name)
         }
 
-        binding.orderStatus.text = stringBuilder.append(string).toString()
+        // Only a declined order shows its comment. It is trimmed, so line breaks around it do not
+        // turn into empty lines.
+        val comment = if (dataModel.status == OrderStatus.DECLINED) dataModel.otherComments.orEmpty().trim() else ""
+
+        // Each part gets its own line, in this order. Blank parts are dropped before joining, so
+        // they leave no gap at the start, in the middle or at the end of the text.
+        binding.orderStatus.text =
+            listOf(methodOfPayment, string, comment)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
         val isReady = dataModel.status == OrderStatus.READY
         binding.icon.visibility = if (isReady) View.VISIBLE else View.GONE
         // Both colors are set explicitly, so a recycled view coming from a READY row does not stay
